The login page can end up on the wrong URL when a new page load is requested while an earlier server check is still running. Every check result is applied when it arrives, even if a newer request has replaced it. An older result can use up the new access URL, load a page for an address that is no longer current, or overwrite the current URL with its own redirect target. The same happens when a result arrives after the user has gone to the connection settings or the fragment has been destroyed. Only the result of the latest live request should take effect.

Today each `preAccess` call starts a thread that reads `m_myUrl` when the thread runs, not when the call is made. It posts its bytes to the main thread, and the posted runnable trusts whatever it gets. It stores the bytes in `m_data`, runs `checkKeywordAndLoad` if the fragment is added, and replaces `m_myUrl` with any redirect target. Nothing links a result to the request that produced it. `checkKeywordAndLoad` reads the current `m_accessUrl` and `m_myUrl`, not the ones that were in place when the fetch began.

That causes trouble because the activity reuses an existing fragment through `loadWebView(url, accessUrl)`. Suppose `loadWebView("A", "A2")` is followed by `loadWebView("B", "B2")` before A's response arrives. A's result reaches `checkKeywordAndLoad`, finds the marker, loads `m_accessUrl`, which is now "B2", and clears it. B's result then arrives, finds `m_accessUrl` null and reloads `m_myUrl`, which is "B". The user ends on B instead of B2. If A's request was redirected, `m_myUrl` also becomes A's redirect target and `m_maInterface.setUrl` is told so. Because the thread reads `m_myUrl` late, the first thread may even fetch "B" and never "A".

The same weakness appears in two other places. `onConnectionConfig` switches to screen 101 and clears both URLs, but a fetch still in flight will afterwards load a page into the WebView and may put a redirect URL back into `m_myUrl`. After `onDestroy` has destroyed the WebView, a late result still calls `hideProgressBar(m_webView)` and may report a redirect to the activity.

My fix gives each request a generation number. `preAccess` takes a new number and captures the URL as a final local before it starts the thread. The posted runnable returns at once unless its number is still the latest. `onConnectionConfig` and `onDestroy` increase the counter, which abandons any pending fetch. I prefer this to cancelling the thread, because `HttpClient.getByteArray` is a blocking call that the thread cannot interrupt cleanly. Letting it finish and ignoring the result is simpler and does not depend on that class.

The counter has to be safe across threads. `preAccess` and the posted runnables run on the main thread, but `onConnectionConfig` is called through the JavaScript interface, which probably arrives on the WebView's bridge thread. A plain int field would not be safe there, so I use an `AtomicInteger`, which needs one new import. For the same reason I leave `hideProgressBar` out of `onConnectionConfig`, since it touches a view. A fragment that is later reused through `loadWebView` hides the bar when its new result arrives.

A stale result returns before `hideProgressBar`. That is correct when it has been replaced by a newer request, because that request showed the bar again if the fragment was resumed, and its own result will hide it. The progress-bar comment in `preAccess` says the posted result hides the bar unconditionally, so I reword it to say this applies to the latest result only. The comment in `onConnectionConfig` also gains a sentence about the abandoned fetch. The redirect handling and the `isAdded()` check are unchanged for the latest result, including the rule that the redirect target only affects later loads.

In the example above, under the new code A's result carries a generation one lower than the counter's current value, so it is dropped. B's result then loads "B2" and clears `m_accessUrl`, and only B's redirect, if any, updates `m_myUrl`. A single call with no overlap behaves exactly as before. If the user taps the connection-settings link during a fetch, the late result no longer loads a page or brings back a URL.

A test should call `loadWebView` twice before the first response is posted and check that the WebView ends on the second access URL. It should check that only the second redirect is passed to `setUrl`. It should also check that a result arriving after `onConnectionConfig` or `onDestroy` changes neither the WebView nor `m_myUrl`.

@@ -27,6 +27,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.appcompat.app.AlertDialog;
 
 import jp.ne.melriro.Interfaces.JSLoginInterface;
@@ -46,6 +48,8 @@
 	private Handler m_preAccessHandler = null;
 	/** 前アクセスデータ */
 	private byte[] m_data = null;
+	/** 前アクセス世代番号（古い前アクセス結果の破棄用） */
+	private final AtomicInteger m_preAccessSeq = new AtomicInteger();
 	/**	WebView on pause */
 	private boolean m_onPause = false;
 
@@ -238,6 +242,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 保留中の前アクセス結果を無効化
+		m_preAccessSeq.incrementAndGet();
 		if (m_webView != null) {
 			m_webView.destroy();
 		}
@@ -264,18 +270,27 @@
 	 */
 	private void preAccess() {
 
-		// The progress bar is shown only when resumed, but the posted result hides it
+		// The progress bar is shown only when resumed, but the latest posted result hides it
 		// unconditionally.
 		if (isResumed()) {
 			showProgressBar(m_webView);
 		}
 
+		// Each call starts a new generation and takes the URL now, not when the thread runs. A
+		// result is applied only while its generation is still the latest, so a superseded or
+		// abandoned fetch cannot load a page or change m_myUrl.
+		final int seq = m_preAccessSeq.incrementAndGet();
+		final String url = m_myUrl;
 		HttpClient httpClient = new HttpClient();
 		new Thread(() -> {
 			//サーバ接続
-			final byte[] data = httpClient.getByteArray(m_myUrl);
+			final byte[] data = httpClient.getByteArray(url);
 			//　別スレッドからハンドラ発行(通信結果受け取り報告)
 			m_preAccessHandler.post(() -> {
+				//　古い前アクセス結果は破棄
+				if (seq != m_preAccessSeq.get()) {
+					return;
+				}
 				// Runs on the main thread. checkKeywordAndLoad consumes m_data and clears it.
 				m_data = data;
 				//　フラグメント存在確認
@@ -381,7 +396,9 @@
 			return;
 		}
 		m_maInterface.switchScreen(101);
-		// Both URLs are cleared after the switch to screen 101.
+		// Both URLs are cleared after the switch to screen 101, and a fetch still in flight is
+		// abandoned so it cannot load a page or restore m_myUrl afterwards.
+		m_preAccessSeq.incrementAndGet();
 		m_myUrl = null;
 		m_accessUrl = null;
 	}
